The book city test helpers can start screens, pull lists and read back what a screen shows, but they cannot act on it. To press a button or open a book from a list, each test has to find the view itself, work out which view actually takes the click, call it and then let the main looper run. That repeats in every test and fails with unclear errors. I want the helpers to tap a shown text, or a list row, the way a finger would. When the thing is not shown or cannot be clicked, the failure should say why.

Today the helpers cover four things. They start screens from intents (`start`, `next`), they move the refresh layout (`pull`), they set up server state (`own`, `copies`), and they read state (`texts`, `row`). `texts` walks the view tree depth first. It skips anything not `View.VISIBLE` together with its subtree, and appends the text of every `TextView` it meets, one per line. `row` waits until the adapter holds at least `n` items, lays the list out at 1080 pixels wide, scrolls to index `i` and returns the holder's `itemView`. It fails with "row i not laid out" when there is no holder. Nothing here lets a test act on a screen other than by dragging.

Buying a book or opening one from the catalogue needs a tap. A test would have to search the tree for the right `TextView` on its own. In book city layouts the click listener usually sits on a row or container rather than on the label, so the test would also have to climb to the view that is clickable, call `performClick`, and idle the main looper so posted work runs. `pull` already idles the looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` after scrolling, so that call is the file's own way of settling the UI.

I want tapping to follow the same idea of "what the user sees" that `texts` already encodes. So I make the traversal reusable. `collect` now gathers the shown `TextView`s into a list instead of appending to a `StringBuilder`. A small private `shown` returns that list, and `texts` builds its string from it. The visibility rule and the depth-first order stay exactly as they are, so `texts` returns the same string it does now. A screen that shows "Title" and then "Buy" still gives "Title\nBuy\n".

On top of that I add `find(View, CharSequence)`. It returns the first shown `TextView` whose text equals the given text, compared with `contentEquals` so spans on the view do not matter. When there is none it fails with the wanted text and the whole output of `texts(view)`, so the message shows what the screen actually offers. A `return null` after `fail` is needed only for the compiler. It also means a hidden button is not "found", because hidden views never reach the list. That matches what a finger could reach.

`click(View, CharSequence)` finds the text and then climbs parents until it reaches a clickable view. It stops at the root it was given, or when the parent is no longer a `View`. So with a non-clickable label "Buy" inside a clickable layout, the tap lands on the layout. I considered letting it call `performClick` on the label unconditionally. That returns false silently when no listener is there, and the test would then fail later on something unrelated. An explicit assertion that the target is clickable and enabled is clearer. A disabled button is exactly the case a book city test wants to catch, for example buying an already owned book.

For lists I add `click(RecyclerView, int, int)`. It reuses `row`, so it inherits the wait for at least `n` items and the layout and scroll to index `i`, then taps the item view. Both public taps share a private `tap(View, String)`. It asserts clickable and enabled with a message that names what was tapped, performs the click, and idles the main looper the same way `pull` does. That way a started activity or a posted update is in place when the test goes on, and `next(activity)` can pick up the started intent right after.

The overloads differ in arity and parameter types: `(View, CharSequence)` against `(RecyclerView, int, int)`. A call with a `RecyclerView` and a string still resolves to the text version, which is reasonable, since it searches the laid-out rows. No existing signature changes. `texts` keeps its name and behaviour, and `collect` is private, so other test classes are unaffected. The new assertions need `assertTrue` and `fail`, added as static imports next to `assertNotNull`. Lists keep the fully qualified `java.util` names that `copies` already uses, rather than adding imports in a different style.

Here are the edge cases. If the same text is shown twice, `find` takes the first in depth-first order, and a test that needs a later one should tap a row instead. If the label itself is clickable, the climb stops immediately. If nothing up to the root is clickable, the tap fails with "\"Buy\" is not clickable" instead of doing nothing. For a row whose listener is set on a child rather than on the item view, `click(list, n, i)` fails clearly. The test can then tap by the row's text, which climbs from that text toward the item view.

For an example, take a detail screen whose visible text views read "Book one", "1.0" and "Buy", with "Buy" inside a clickable layout. Today `texts(root)` gives "Book one\n1.0\nBuy\n", and a tap has to be hand-written. With the new lines `texts(root)` gives the same string. `click(root, "Buy")` performs the layout's click and idles the looper. `click(root, "Read")` fails with "no \"Read\" shown in:" followed by those three lines.

A test should pin down that `texts` output is unchanged for a screen with hidden children. It should check that a tap on a label reaches its clickable parent and the resulting activity is visible through `next`. It should check that a disabled button fails the tap, and that `click(list, n, i)` opens the book at that index.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,16 +85,52 @@
     /** The texts shown in the view and its children, one a line. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : shown(view)) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The first shown text view that reads exactly the text; fails the test when there is none. */
+    static TextView find(View view, CharSequence text) {
+        for (TextView shown : shown(view)) {
+            if (text.toString().contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        fail("no \"" + text + "\" shown in:\n" + texts(view));
+        return null;
+    }
+
+    /** Taps the shown text as a finger would: on it, or on the nearest clickable view holding it. */
+    static void click(View view, CharSequence text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target, "\"" + text + "\"");
+    }
+
+    /** Clicks the view, failing when a finger could not, then lets the main looper run. */
+    private static void tap(View target, String what) {
+        assertTrue(what + " is not clickable", target.isClickable() && target.isEnabled());
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text views shown in the view and its children, depth first. */
+    private static java.util.List<TextView> shown(View view) {
+        java.util.List<TextView> out = new java.util.ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, java.util.List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -115,4 +153,9 @@
         assertNotNull("row " + i + " not laid out", holder);
         return holder.itemView;
     }
+
+    /** Waits for the row at index i as row does, then taps it and lets the main looper run. */
+    static void click(RecyclerView list, int n, int i) {
+        tap(row(list, n, i), "row " + i);
+    }
 }
